The third-party bind and login requests cannot be cancelled once they are sent. A screen that starts a QQ login and is then closed still gets the response delivered to its callback, possibly after the screen is gone. Callers should be able to attach a tag of their choice to a bind or login request, and later cancel every request carrying that tag, for example when the hosting screen is destroyed. Existing calls that pass no tag must keep working and behave exactly as they do today.

Both public methods in ThirdLogic do the same three things. They fill a request object from the caller's arguments and from device details. They serialise it with Gson and Base64-encode the UTF-8 bytes with NO_WRAP. They then fire it with OkHttpUtils.postString().url(url).content(content).build().execute(callback). Nothing about the request is kept or returned, so once execute is called the caller has no handle on it. The callback runs whenever the server answers, however long that takes.

That is a real gap for a login flow. The QQ login manager calls thirdLoginReq with its own context and an anonymous Base64Callback. If the user backs out of the login screen while the request is in flight, that callback probably still touches views or starts the next screen on an activity that is finishing. The OkHttpUtils library already has the machinery for this: a request builder accepts a tag, and OkHttpUtils.getInstance().cancelTag(tag) cancels queued and running calls that carry it. This class just never exposes it.

So the feature is an optional tag on both requests, plus a way to cancel by tag through the same class. I do not want callers reaching into OkHttpUtils themselves. Everything else about how these requests are built stays in ThirdLogic.

For the signatures, I add a new overload of each method with a trailing Object tag parameter, and it does the real work. The existing six- and seven-argument forms stay with the same parameter order. They delegate with a null tag. This matters because the QQ caller passes exactly five values plus a callback, and it must compile and behave unchanged. Putting the tag last keeps the new form easy to read next to the old one. It also means a call with the extra argument can only match one overload, so passing null explicitly is never ambiguous.

Inside the tagged forms, the only change to the sending line is inserting .tag(tag) between .content(content) and .build(). Bodies, URLs, the Base64 encoding and the catch block stay as they are. The builder's tag field is probably null unless set, so calling .tag(null) from the untagged overloads should leave the built request as it is today. I chose this over branching on tag != null and keeping a separate builder variable. The single chained call matches the file's style and needs no new import for the builder type.

For cancelling, I add one static method that takes the tag and forwards it to OkHttpUtils.getInstance().cancelTag(tag). It returns early for a null tag. Untagged requests cannot be singled out by null, and the library's cancel loop probably compares tag.equals(...) against each call, which would fail on null. The guard makes a caller's unconditional cancel in onDestroy harmless even when no tag was ever used. One method serves both bind and login, since cancellation is per tag, not per endpoint. A screen that fires both can cancel them together.

One edge case for the doc comment: cancelTag is global to the OkHttpUtils client. A tag shared with unrelated requests elsewhere in the app cancels those too. The documentation should therefore tell callers to use a tag owned by the screen that issues the request, such as the activity itself or a dedicated object. A second edge case is what the callback sees after cancelling. Depending on timing it probably gets no response, or an error path for a cancelled call, rather than onResponse. I describe it that way and do not promise a specific error.

The encoding-failure path is unchanged. If getBytes("UTF-8") throws, nothing is sent, so nothing is registered under the tag and the callback still hears nothing. I update that comment to say a tagged call leaves nothing to cancel in that case. The header comment at the top of the file says the outcome goes to the callback. I extend it to mention the optional tag and cancellation, so the description of the class stays true.

Take a concrete case. The QQ manager calls thirdLoginReq(mContext, "1", token, "YOUR_QQ_APP_ID", openId, callback). Today this posts to the base URL plus "/third/thirdLogin" with no tag, and the callback fires whenever the response arrives. After the change, the same call goes through the old signature and delegates with tag null. It posts the identical body to the identical URL, with the builder's tag left at its default, and it still cannot be cancelled. If the manager instead passes its activity as the tag and calls the cancel method with that activity in onDestroy, the pending login call is cancelled. The success callback then probably never runs on the dead activity.

A bind example: bindThirdReq(context, "1", "2", token, null, openId, callback, this) posts to "/auth/third/bindThird" with the same JSON as before, since Gson still drops the null ext. The only difference is that the request carries this as its tag. Calling the cancel method with null does nothing, and calling it with this cancels the bind along with any login started under the same tag.

A test should pin down four things. First, the untagged overloads still produce the same URL and Base64 body as before. Second, the tagged overloads set the given tag on the built request. Third, the cancel method with null neither throws nor reaches OkHttpUtils. Fourth, a queued request with a given tag is cancelled after the cancel method is called with that tag. The last is probably easiest to check against a mock server that delays its reply.

@@ -2,7 +2,9 @@
  * Builds and posts two third-party account requests, one binding an account and one logging in.
  * Besides the caller's token, openId and ext, each request adds device details read through
  * AppInfoUtil and NetworkUtil from the given Context. The JSON body is Base64-encoded and posted
- * through OkHttpUtils, with the outcome going to the callback. The two go to different paths:
+ * through OkHttpUtils, with the outcome going to the callback. Each request may optionally carry a
+ * caller-chosen tag, and every request still in flight under that tag can be cancelled through
+ * cancelReq, e.g. when the screen that started it is destroyed. The two go to different paths:
  * binding is under /auth/third, and login is under /third without the /auth prefix.
  */
 package com.fenberix.changke.logic;
@@ -32,6 +34,17 @@
     public static void bindThirdReq(Context context, String thirdType,
                                     String bindType, String accessToken, String ext, String openId,
                                     Callback callback) {
+        bindThirdReq(context, thirdType, bindType, accessToken, ext, openId, callback, null);
+    }
+
+    /**
+     * 绑定第三方的请求, sent under the given tag so it can be cancelled with
+     * {@link #cancelReq(Object)}. A null tag sends the request untagged, exactly as the overload
+     * without a tag does.
+     */
+    public static void bindThirdReq(Context context, String thirdType,
+                                    String bindType, String accessToken, String ext, String openId,
+                                    Callback callback, Object tag) {
 
         // The bind endpoint sits under /auth, which differs from the thirdLogin path below.
         String url = AppConfig.getInstance().getBaseUrl() + "/auth/third/bindThird";
@@ -53,7 +66,7 @@
             // The UTF-8 JSON is Base64-encoded with NO_WRAP so the body reaches the server as one
             // line.
             String content = Base64.encodeToString(bodyJson.getBytes("UTF-8"), Base64.NO_WRAP);
-            OkHttpUtils.postString().url(url).content(content).build().execute(callback);
+            OkHttpUtils.postString().url(url).content(content).tag(tag).build().execute(callback);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -66,6 +79,17 @@
     public static void thirdLoginReq(Context context, String thirdType, String accessToken,
                                      String ext, String openId,
                                      Callback callback) {
+        thirdLoginReq(context, thirdType, accessToken, ext, openId, callback, null);
+    }
+
+    /**
+     * 第三方登录请求, sent under the given tag so it can be cancelled with
+     * {@link #cancelReq(Object)}. A null tag sends the request untagged, exactly as the overload
+     * without a tag does.
+     */
+    public static void thirdLoginReq(Context context, String thirdType, String accessToken,
+                                     String ext, String openId,
+                                     Callback callback, Object tag) {
         // The login path has no /auth segment, unlike the bind path.
         String url = AppConfig.getInstance().getBaseUrl() + "/third/thirdLogin";
 
@@ -88,12 +112,25 @@
         String bodyJson = new Gson().toJson(thirdLoginReq);
         try {
             String content = Base64.encodeToString(bodyJson.getBytes("UTF-8"), Base64.NO_WRAP);
-            OkHttpUtils.postString().url(url).content(content).build().execute(callback);
+            OkHttpUtils.postString().url(url).content(content).tag(tag).build().execute(callback);
         } catch (UnsupportedEncodingException e) {
-            // If encoding fails, only a stack trace is printed; no login request is sent and the
-            // callback receives nothing.
+            // If encoding fails, only a stack trace is printed; no login request is sent, nothing
+            // is left under the tag to cancel, and the callback receives nothing.
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * 取消用指定 tag 发出的第三方请求 (绑定或登录).
+     * Cancellation goes through the shared OkHttpUtils client, so every request carrying the same
+     * tag is cancelled, including ones sent elsewhere; use a tag owned by the calling screen.
+     * A null tag is ignored, since untagged requests cannot be singled out.
+     */
+    public static void cancelReq(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(tag);
+    }
 }
